When the knowledge book shows page 1, only its first 26 display slots are written, slots 0 to 24 for the recipe grid and slot 25 for the suspicious looking head. If the book's inventory has more slots than that, whatever display items were left there, for example by another page, stay in place and appear next to the page 1 recipe. Showing page 1 should leave every slot beyond the recipe empty, so the page always looks the same no matter what was shown before. Books whose inventory has exactly 26 slots should look exactly as they do now.

Today `execute` returns early for a null entity, then checks that the player variables hold `pageNumber == 1`. If so, it runs 26 separate blocks. Each one looks up the stack's item-handler capability, checks that it is an `IItemHandlerModifiable`, and writes a fresh one-item stack into a fixed slot from 0 to 25. The method never reads `getSlots()` and never touches any index above 25. The header says so too: the only effect is the changed slot contents, and those are exactly the 26 writes.

That causes the gap. The book item probably shares one inventory across all its pages, and the sibling page procedures probably fill their own slot layouts. Any slot past 25 that holds a display item keeps it when page 1 is drawn. `setStackInSlot` replaces a slot outright, so slots 0 to 25 are always clean. Nothing clears the tail, though.

The fix belongs inside this procedure, since only it knows how many slots page 1 uses. I will add one more capability block after the slot 25 write. It walks from the first slot after the recipe up to `handlerModifiable.getSlots()` and sets each non-empty slot to `ItemStack.EMPTY`. I could make every page procedure clear the whole inventory before filling it, but that touches files outside this one. It would also rewrite slots 0 to 25 twice. Clearing only the tail keeps the 26 existing writes exactly as they are, in the same order and with the same items.

For the start index I will use a private constant, `RECIPE_SLOT_COUNT = 26`, instead of a bare 26 in the loop. That number is the one fact the clearing depends on. Naming it next to the class header makes it harder to miss if someone ever adds a slot to the recipe. It is private, so the only caller, which passes `(entity, itemstack)`, sees the same signature and compiles unchanged.

The new block does a fresh capability lookup and `instanceof` check, like the other 26. That fits the file's pattern. It also means a stack with no handler, or a read-only one, still skips everything, as the existing comment on the first block promises. Inside the loop I check `getStackInSlot(slot).isEmpty()` before writing, so slots that are already empty get no needless `setStackInSlot` call, which may mark the stack as changed.

Edge cases. With exactly 26 slots the loop starts at 26, which is not below `getSlots()`, so it runs zero times. Behaviour is then identical to today. If the handler has fewer than 26 slots, the earlier writes already go out of range. For a typical stack handler that probably throws before the new block is reached, so nothing changes there. If the page number is not 1 or the entity is null, the whole body is still skipped and no slot is cleared. Later pages keep their contents untouched by this procedure.

Example one: a handler with 27 slots whose slot 26 holds a rotten flesh display stack from an earlier page. Today, page 1 writes slots 0 to 25 and slot 26 still shows the rotten flesh. With the change, slot 26 is set to `ItemStack.EMPTY`. Example two: a handler with 30 slots where slots 26 and 29 hold items and 27 and 28 are empty. The new loop empties 26 and 29 and makes no write to 27 or 28.

Besides the new constant and the trailing block, three comments need to follow. The file header should say that slots past the 26 written ones are emptied. The comment on the first `setStackInSlot` should mention that the tail is cleared at the end. The slot 25 comment should say it is the last recipe slot. A test should cover a 26-slot handler, where every slot matches today's output. It should also cover a larger handler with items preloaded past index 25, checking that those slots come back empty and slots 0 to 25 hold the recipe. A third case is a page number other than 1, where preloaded tail slots must survive.

@@ -2,7 +2,8 @@
  * Fills an item's internal inventory with display items for one recipe-book page, but only when
  * the holding entity's page number is 1. Each of the 26 slot writes separately asks the stack for
  * its item-handler capability and, if that handler is modifiable, replaces the slot with a fresh
- * single-item stack. Nothing is returned; the only effect is the changed slot contents.
+ * single-item stack. Any slots the handler has beyond those 26 are then emptied, so leftovers from
+ * other pages do not show. Nothing is returned; the only effect is the changed slot contents.
  */
 package net.mcreator.doaebw.procedures;
 
@@ -17,6 +18,12 @@
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
 
 public class RcpBk1Procedure {
+	/**
+	 * Number of slots, counted from 0, that the page 1 recipe fills; every slot from this index on
+	 * is cleared after the recipe is written.
+	 */
+	private static final int RECIPE_SLOT_COUNT = 26;
+
 	/**
 	 * The entity supplies the page number from its player variables, while itemstack is the item
 	 * whose handler is written.
@@ -36,7 +43,8 @@
 				ItemStack tempIS = new ItemStack((DiaryOfAnEightBitWarriorModItems.DARK_DUST.get())).copy();
 				tempIS.setCount(1);
 				// setStackInSlot overwrites the slot outright; the handler needs at least 26
-				// slots, indices 0 through 25, to take every write in this method.
+				// slots, indices 0 through 25, to take every write in this method. Slots past
+				// index 25 are emptied at the end.
 				handlerModifiable.setStackInSlot(0, tempIS);
 			}
 			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable handlerModifiable) {
@@ -171,11 +179,21 @@
 			}
 			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable handlerModifiable) {
 				// Slot 25 lies outside the 0 to 24 grid and is the only slot given the suspicious
-				// looking head.
+				// looking head. It is the last slot the recipe fills.
 				ItemStack tempIS = new ItemStack((DiaryOfAnEightBitWarriorModItems.SUSPICIOUS_LOOKING_HEAD.get())).copy();
 				tempIS.setCount(1);
 				handlerModifiable.setStackInSlot(25, tempIS);
 			}
+			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable handlerModifiable) {
+				// Any slot past the recipe is emptied so that display items left there by
+				// another page do not show up next to the page 1 recipe. Slots that are
+				// already empty are not written again.
+				for (int slot = RECIPE_SLOT_COUNT; slot < handlerModifiable.getSlots(); slot++) {
+					if (!handlerModifiable.getStackInSlot(slot).isEmpty()) {
+						handlerModifiable.setStackInSlot(slot, ItemStack.EMPTY);
+					}
+				}
+			}
 		}
 	}
 }
